TxStatus turns two families of code into text, its own outcome codes and the javax.transaction.Status codes, but which family is assumed depends only on whether the argument is a byte or an int. An outcome kept in an int is therefore described as a Status value, and a Status value kept in a byte as an outcome. Zero reads as a plausible but wrong state, which misleads anyone following a transaction in a log. Callers should be able to say which family they mean, whatever the variable's type. Existing getState calls must keep their present texts.

The class describes two unrelated sets of numbers through one method name. `getState(byte)` speaks for the class's own outcome codes and `getState(int)` speaks for the `javax.transaction.Status` constants. Nothing but the static type of the argument separates them, and the comment at the top of the file says as much: `TxStatus.COMMIT`, a byte 0, gives "commit", while `Status.STATUS_ACTIVE`, an int 0, gives "STATUS_ACTIVE".

That works only while every caller keeps the code in the type the overload expects. Java makes it easy not to. An int local, an int return type or a bit of arithmetic widens an outcome code silently, and from then on the compiler picks the Status overload without a warning. The Javadoc on `getState(byte)` already warns that an int-typed variable holding the same value selects the other overload, but it offers no alternative to the caller who has such a variable.

This is not a far-fetched situation. `Terminator` declares `int rc = TxStatus.COMMIT`, so outcome codes do live in ints in this program. Whether that particular variable is ever turned into text still has to be checked, and I do not claim a wrong message is being produced there today. What I can say is that passing such a variable to `getState` compiles cleanly and answers from the wrong family.

Two values show the effect. An int holding `COMMIT` is 0, and `getState` returns "STATUS_ACTIVE" for it: a committed outcome is described as a transaction still in progress. An int holding `ROLLBACK_IN_BEFORE_COMPLETION` is 10, which no Status constant uses, so the same call returns "invalid status code : 10". The second at least looks broken. The first is worse, because it reads as a perfectly sensible state.

The mirror case exists too. If a Status value has been stored in a byte, `getState` takes the byte overload, and a 0 that means `STATUS_ACTIVE` comes out as "commit". So the need is not just one more way to print outcomes. Each family needs an entry point whose name, not its parameter type, says how the number is to be read.

I therefore add `getOutcomeName(int)` for the class's own codes and `getStatusName(int)` for the Status codes. Both take an int, so a byte argument widens into either one and no overload resolution is involved. With them, an int 0 meant as an outcome gives "commit" and an int 10 gives "rollback in before completion". A byte 0 meant as a Status gives "STATUS_ACTIVE". The caller makes the choice in the source, where a reviewer can see it.

The obvious alternative is to ask callers to cast: `getState((byte) rc)` does reach the right overload now. I do not like it as the answer. The cast looks like noise that a later reader might tidy away, and it loses information. An int 256 narrows to 0 and would be reported as "commit". Switching on the int keeps the full value, so 256 falls through to "unspecified code value : 256", which is what somebody hunting a corrupt code wants to read.

Changing what `getState(int)` answers is not an option. The two families overlap numerically, so no inspection of the value can tell an outcome 0 from a Status 0. Other classes, among them `RemoteGTID` and `ClientUserTransactionImpl`, pass their state to `getState` and rely on the overload they get today. Both overloads stay with their signatures, and I do not deprecate them, since a caller whose variable has the matching type is already served correctly.

Rather than copy the switches, I let the existing ones become the bodies of the named methods and have each `getState` overload hand over to its counterpart. There is then one table per family and the two routes cannot drift apart. The byte constants remain legal case labels in a switch over an int, because they are compile-time constants that widen. Delegation cannot loop either: the overloads call methods with different names, and those do not call back.

The fallback texts need a moment's care. Appending a byte and appending the equal int to a string produce the same digits, sign included, so `getState(byte)` with `NOT_SPECIFIED` still gives "unspecified code value : -2". I considered giving that constant a proper name in the new method, but then one code would have two texts depending on the route, or the existing text would have to change. Keeping the fallback for it is the consistent choice, and its Javadoc now says that both methods behave this way.

Several comments would become incomplete or false, so they move with the code. The opening comment has to say that the type rule belongs to `getState` and that the named methods are free of it. The class Javadoc gets a short guide to choosing between them. The remark above the outcome fallback speaks of any byte outside -1..10, which is too narrow once ints arrive there, and the Status fallback gets a matching remark about the range 0..9.

A test should pin the crossover first: an int variable set from `COMMIT` gives "commit" through `getOutcomeName` and "STATUS_ACTIVE" through `getState`, while a byte variable set to 0 gives "STATUS_ACTIVE" through `getStatusName` and "commit" through `getState`. It should then check 256 and -2 through `getOutcomeName`, and 10 and -1 through `getStatusName`, for the two fallback texts. A loop over all byte values comparing `getState(byte)` with `getOutcomeName(int)` would guard the delegation. Moving individual callers over to the named methods is separate work, to be judged at each call.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of status code into readable text: this class's own byte codes, and the
- * javax.transaction.Status int codes. The argument's static type picks the overload.
+ * javax.transaction.Status int codes. For getState the argument's static type picks the overload:
  * TxStatus.COMMIT, a byte 0, gives "commit", while Status.STATUS_ACTIVE, an int 0, gives
- * "STATUS_ACTIVE".
+ * "STATUS_ACTIVE". getOutcomeName and getStatusName each read the number as one fixed kind of
+ * code, whether the caller holds it in a byte or in an int.
  */
 package jeus.transaction;
 
@@ -10,11 +11,17 @@
 
 /**
  * Transaction status code constants and their display names.
+ * <p>
+ * The constants here overlap in value with those of javax.transaction.Status, so a number alone
+ * does not tell which kind it is. Use `getOutcomeName(int)` for the constants of this class and
+ * `getStatusName(int)` for the Status constants when the variable's type may not match the kind of
+ * code it holds. `getState` is enough when outcomes are bytes and Status values are ints.
  * 
  */
 public final class TxStatus {
 	/**
-	 * Has no case in `getState(byte)`, so it prints as "unspecified code value : -2".
+	 * Has no case in `getOutcomeName(int)`, so both that method and `getState(byte)` print it as
+	 * "unspecified code value : -2".
 	 */
 	public static final byte NOT_SPECIFIED = -2;
 
@@ -43,10 +50,28 @@
 	public static final byte ROLLBACK_IN_BEFORE_COMPLETION = 10;
 
 	/**
-	 * Only called with a byte argument; an int-typed variable holding the same value selects the
-	 * Status overload instead.
+	 * Text for one of this class's own codes held in a byte. An int-typed variable holding the same
+	 * value selects the Status overload instead; use `getOutcomeName(int)` for that.
+	 * 
+	 * @param code
+	 *            one of the constants of this class
+	 * @return the same text as `getOutcomeName(int)`
 	 */
 	public static String getState(byte code) {
+		return getOutcomeName(code);
+	}
+
+	/**
+	 * Text for one of this class's own codes, held in a byte or in an int. COMMIT gives "commit"
+	 * either way.
+	 * <p>
+	 * The value is never narrowed to a byte, so 256 is reported as 256 and not taken for COMMIT.
+	 * 
+	 * @param code
+	 *            one of the constants of this class
+	 * @return the display name, or "unspecified code value : " followed by the value
+	 */
+	public static String getOutcomeName(int code) {
 		switch (code) {
 		case UNKNOWN:
 			return "unknown";
@@ -85,15 +110,32 @@
 			return "rollback in before completion";
 		}
 
-		// Reached for NOT_SPECIFIED and any byte outside -1..10, with the raw value appended.
+		// Reached for NOT_SPECIFIED and any other value outside -1..10, including ints too wide for
+		// a byte, with the raw value appended.
 		return "unspecified code value : " + code;
 	}
 
 	/**
-	 * Covers the ten javax.transaction.Status constants; any other int, such as -1, returns
-	 * "invalid status code : -1".
+	 * Text for a javax.transaction.Status constant held in an int. A byte-typed variable holding the
+	 * same value selects the other overload instead; use `getStatusName(int)` for that.
+	 * 
+	 * @param code
+	 *            one of the javax.transaction.Status constants
+	 * @return the same text as `getStatusName(int)`
 	 */
 	public static String getState(int code) {
+		return getStatusName(code);
+	}
+
+	/**
+	 * Text for a javax.transaction.Status constant, held in a byte or in an int. Covers the ten
+	 * Status constants; any other value, such as -1, returns "invalid status code : -1".
+	 * 
+	 * @param code
+	 *            one of the javax.transaction.Status constants
+	 * @return the constant's name, or "invalid status code : " followed by the value
+	 */
+	public static String getStatusName(int code) {
 		switch (code) {
 		case Status.STATUS_ACTIVE:
 			return "STATUS_ACTIVE";
@@ -116,6 +158,8 @@
 		case Status.STATUS_ROLLING_BACK:
 			return "STATUS_ROLLING_BACK";
 		}
+
+		// Reached for any value outside 0..9, with the raw value appended.
 		return "invalid status code : " + code;
 	}
 }
